The GUI test helpers read Swing state from the test thread. Condition polling, the window scan that waits for a dialog, and the component tree walks used to find buttons, menus and dialogs all touch live components while the editor may be changing them on the event thread. That makes the tests flaky. Two smaller problems come from the same cause. A failed lookup run inside the event-thread helper surfaces as a wrapped invocation exception instead of the assertion failure. And clearing the settings after closing all windows can race with listeners that save them on close. All of these reads should happen on the event thread.

These helpers drive the editor from the JUnit thread, and most of them read component state straight from that thread. `waitUntil` calls `b.getAsBoolean()` on the caller's thread. The condition passed by `start` is `app.getXBRLInstance() != null`, and other tests pass conditions about dialogs and tables. `waitFor` loops over `Window.getWindows()` and calls `w.isShowing()` and the caller's predicate, which for `ColumnsContextsTest` is `d -> !all(d, JOptionPane.class).isEmpty()`, so a whole dialog tree is walked off the event thread. `find` and `all` walk `getComponents()` or `getMenuComponents()` recursively wherever they are called. `tool` calls `app.getJMenuBar()` and walks the menu bar from the test thread before handing off to `menuItem`.

Swing does not make any of these reads safe. While the editor opens a report, its event thread builds the views, rebuilds menus and shows dialogs. A component array read mid-change can be stale, half built, or in rare cases throw. The comment in `menuItem` already admits this for one case: it reads on the event thread because the File menu is rebuilt after an open. That was fixed once, for menus, and the rest of the file never followed. The cause of the flakiness is the same everywhere: state that belongs to the event thread is read from another thread.

A single route for these reads fits better than scattering `invokeAndWait` calls. `onEDT` already exists for this, but it has two defects that stop it being used everywhere. First, it always calls `SwingUtilities.invokeAndWait`, which throws an Error when called from the event thread itself. Yet `find` and `all` are clearly meant to work there too: `ReportViewTest` calls `onEDT(() -> menuItem(find(app.getJMenuBar(), ...)))`, and `waitFor` predicates call `all`. So `onEDT` should run the callable directly when it is already on the event thread.

Second, `onEDT` catches only `Exception` inside the runnable. An `AssertionError` thrown by `find` escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. Take `onEDT(() -> find(bar, JMenu.class, m -> false))` called from the test thread. Today it fails with an `InvocationTargetException` whose cause is `AssertionError("no JMenu found")`. I want it to fail with the `AssertionError` itself, so the test report names the missing component. Catching `Exception | Error`, keeping it as a `Throwable`, and rethrowing Errors as Errors and Exceptions as Exceptions does that. For callers that pass, nothing changes. `menuItem` catches `AssertionError` inside its own callable, so its retry loop behaves as before.

`find` and `all` are declared without checked exceptions, and many tests call them from methods that may not declare any, so their signatures must stay as they are. I put a small private wrapper next to `onEDT`, which I'll call `read`, that calls `onEDT` and rethrows unchecked. RuntimeExceptions pass through, Errors are never caught and so pass through too, and any other checked exception becomes an `IllegalStateException`. An `InterruptedException` re-sets the interrupt flag before it is wrapped. That way a later `Thread.sleep` in a wait loop still sees the interruption. That matches the `IllegalStateException` wrapping that `menuItem` and `waitUntil` already use for checked exceptions.

`find` then runs its whole search inside `read`. It returns the first match or null, and throws the same `AssertionError("no " + type.getSimpleName() + " found")` on the calling thread when nothing matches. The message and exception type stay the same. `all` keeps its public signature and returns `read(() -> collect(root, type))`. `collect` is the old recursive body, still choosing `getMenuComponents()` for a `JMenu` and `getComponents()` otherwise, but recursing into itself rather than into `all`. That way a tree walk costs one hop to the event thread, not one per container.

`waitFor` keeps its 300 rounds with a 50 ms sleep between them. Each round now does the window scan inside `read` and returns the window or null, and the sleep stays on the test thread. Sleeping inside the event-thread callable would freeze the very windows being waited for. The predicate runs on the event thread, so `all` inside it takes the direct path. The failure message "no " + simple name + " shown" is unchanged.

For `waitUntil`, each check becomes `Boolean met = read(() -> b.getAsBoolean())`. I assign to a `Boolean` so the inference is plain. The trailing empty `invokeAndWait` stays, so the documented promise holds: wait for the condition, then for the event that made it true to finish. A condition that turns true while a modal dialog runs a nested loop could otherwise be seen before the outer event completes. The round count, the sleep and the "timed out" message stay as they are.

I checked whether callers' conditions could be hurt by running on the event thread. The conditions I know of only read state, such as the report instance, visibility, or table contents. A condition that itself calls `find`, `all` or `menuItem` still works, because each of these now detects the event thread. If `waitUntil` or `waitFor` is ever called from the event thread, they read directly and sleep there, as they do today. That case was already unable to see new events, so nothing gets worse.

In `tool`, the menu bar is fetched with `read(app::getJMenuBar)` and the Tools menu lookup goes through `find`, which is now confined to the event thread. `menuItem` keeps its polling loop, which is still needed because the menu may be filled late. `press` needs no change of its own: its `find` is now safe, and the click was already posted with `invokeLater`.

`closeAll` has a related ordering bug. It disposes every window inside `invokeAndWait` and deletes the settings file right away. But `Window.dispose` posts a WINDOW_CLOSED event to the queue rather than delivering it at once. If the editor saves its settings from a closed listener, that save can run after `settingsFile().delete()` and bring the file back. The next test, for example one that reads `savedSettings()` or expects defaults, would then start with stale settings. A second empty `invokeAndWait` after the dispose drains the close events queued ahead of it, and only then is the file deleted. I add a short comment saying why the empty call is there.

I rejected a few alternatives. Making each caller wrap its own calls in `onEDT` pushes the burden onto every test, and the nesting problem would come back. Adding synchronization or a lock cannot work, because the editor does not take it. Increasing sleeps or retry counts would only hide the race. Routing through one helper keeps the change inside this file, and every use keeps compiling with the same result types.

One result does change for callers: a failed lookup inside `onEDT` now surfaces as an `AssertionError` instead of an `InvocationTargetException`. Any other exception thrown by the callable was already rethrown unwrapped, so it behaves as before. No test should depend on the wrapped form, since it can only come from a failing test. Calling `onEDT` from the event thread now runs the callable instead of throwing. That also only affects cases that used to fail.

A test of the support code should pin down three things. First, `find` on a container with no match throws `AssertionError` both from the test thread and from inside `onEDT`. Second, `all` returns the same components in the same depth-first order as before, including menu children. Third, after `closeAll` the settings file stays absent even when a window listener writes it in `windowClosed`. One more check is worth having: `waitUntil` with a condition that records `SwingUtilities.isEventDispatchThread()` sees true.

@@ -42,6 +42,9 @@
 	/** Closes every window and forgets the editor's settings */
 	public static void closeAll() throws Exception {
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		// the disposals post their close events (which may save the settings); let them run before the settings go
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		settingsFile().delete();
 	}
 
@@ -64,7 +67,7 @@
 
 	/** Clicks the Tools menu item (in the menu or a submenu) with the given text, without waiting for it */
 	public static void tool(GuiApplication app, String text) throws Exception {
-		JMenu tools = find(app.getJMenuBar(), JMenu.class, m -> Messages.getString("GuiApplication.toolsMenu.text").equals(m.getText()));
+		JMenu tools = find(read(app::getJMenuBar), JMenu.class, m -> Messages.getString("GuiApplication.toolsMenu.text").equals(m.getText()));
 		AbstractButton item = menuItem(tools, text);
 		SwingUtilities.invokeLater(item::doClick);
 	}
@@ -129,25 +132,46 @@
 		}
 	}
 
+	/** Runs the call on the event thread (at once when already there), passing on what it throws as it is */
 	public static <T> T onEDT(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
 		AtomicReference<T> r = new AtomicReference<T>();
-		AtomicReference<Exception> ex = new AtomicReference<Exception>();
+		AtomicReference<Throwable> ex = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r.set(c.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				ex.set(e);
 			}
 		});
-		if (ex.get() != null)
-			throw ex.get();
+		Throwable t = ex.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (Exception) t;
 		return r.get();
+	}
+
+	/** Reads Swing state on the event thread, passing on what the read throws unchecked */
+	private static <T> T read(Callable<T> c) {
+		try {
+			return onEDT(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Waits for the condition, then for the event that made it true (e.g. closed a dialog) to run to its end */
 	public static void waitUntil(BooleanSupplier b) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			if (b.getAsBoolean()) {
+			Boolean met = read(() -> b.getAsBoolean());
+			if (met) {
 				if (!SwingUtilities.isEventDispatchThread())
 					try {
 						SwingUtilities.invokeAndWait(() -> {
@@ -164,29 +188,45 @@
 
 	public static <T extends Window> T waitFor(Class<T> type, Predicate<T> p) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w)))
-					return type.cast(w);
+			T found = read(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w)))
+						return type.cast(w);
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
+	/** The first component of the type that passes, searched for on the event thread */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
-		for (T c : all(root, type))
-			if (p.test(c))
-				return c;
-		throw new AssertionError("no " + type.getSimpleName() + " found");
-	}
-
+		T found = read(() -> {
+			for (T c : all(root, type))
+				if (p.test(c))
+					return c;
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " found");
+		return found;
+	}
+
+	/** Every component of the type under the root, collected on the event thread */
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
+		return read(() -> collect(root, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container root, Class<T> type) {
 		List<T> l = new ArrayList<T>();
 		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
 		for (Component c : children) {
 			if (type.isInstance(c))
 				l.add(type.cast(c));
 			if (c instanceof Container)
-				l.addAll(all((Container) c, type));
+				l.addAll(collect((Container) c, type));
 		}
 		return l;
 	}
